The coins tests spend most of their run idling on the wall clock. The video case waits until at least 14 s after the first press, and each of the two menu runs waits until at least 9 s. Much of that comes from how far apart the two presses are set, not from what the checks need. The checks are also timed from the first press, so a late second press eats into their margin. The tests should prove the same point with less idle time, and each check should keep a fixed margin to both waits, however late the second press comes.

The slow part of this class is the set of timing scenarios. In the video case the test presses, cancels the spinner, and waits until `firstPress + 4000` and an enabled button before pressing again. It then sleeps until `firstPress + 12000` to check that the spinner still shows, and waits for the button to come back. That happens no earlier than the second press's ten-second wait, so at 14 s or later. In `cancelThenYesAgain` the second YES comes at `firstYes + 3000` and the check at `firstYes + 7500`. Then the test waits for CoinsPage, which opens when the second six-second wait ends, at 9 s or later. Because `aCancelledLoadLeavesTheNextYesItsOwnWait` runs that helper twice, the class idles for at least 14 + 9 + 9 seconds. This is the hot path of the test run.

Most of that time buys nothing. The checks only have to tell apart "the first wait dismissed the spinner" from "the second press's wait still holds it". For that, the second press only needs to come far enough after the first that a moment exists after the first wait's end and before the second's. A 4 s or 3 s stagger with a 2 s or 1.5 s margin on each side is far more than needed. I take a 2 s stagger and a 1 s margin. That distinction still holds, and it saves about 2 s in the video case and about 1 s per menu run.

The second weakness is the anchor. Both checks are fixed offsets from the first press, but the second press happens whenever the poll condition lets it. In the video case that includes waiting for `video.isEnabled()`, so it can run late. If it did, the gap between the check and the second wait's end would grow while the gap to the first wait's end stayed fixed. The check would still pass, but its margin would no longer be what the comment claims. I record the moment just before the second press, as `secondPress` or `secondYes`, and put the check at that moment plus the wait length minus the margin. The check then always comes exactly one margin before the second wait ends. Because the second press is at least one stagger after the first, the check also comes at least one margin after the first wait's end. For example, with the second video press at 2.0 s, the check falls at 11.0 s, one second past the first wait's 10 s end and one second before the second wait's 12 s end. If that press only happened at 3.5 s, the check would move to 12.5 s, still one second before that wait's end at 13.5 s. Under the present lines it would stay at 12 s, a second and a half before that end.

I considered simply lowering the literal numbers, but then the reasoning would be spread over bare sums like `firstPress + 12000`. The menu helper and the video case would each carry their own unexplained margins. Instead I name the two wait lengths, `VIDEO_WAIT` at 10000 and `COINS_WAIT` at 6000, along with `STAGGER` at 2000 and `MARGIN` as half of it. That way the condition "stagger greater than margin" that the checks depend on is visible in one place. These are private constants, so nothing outside the class can rely on them.

The menu case works out as follows. First YES at 0, Back at once, second YES at 2 s or later, check at `secondYes + 5000`, so at 7 s or later. That is at least a second after the first wait's 6 s end and exactly a second before the second wait's end. CoinsPage then opens at 8 s or later instead of 9 s.

No check is dropped or loosened. The spinner assertions are the same `isShowing()` calls, the toast, balance, row-count and back-navigation checks are untouched, and both menus still run through the helper. The lambdas capture `secondPress` and `secondYes`, which are assigned once and so are effectively final.

The comments have to follow. The class header says the timing checks measure from the first press, which stops being true, so it should say each check measures from the press whose wait it tests. The two "Timing:" comments need the new seconds: 2 s, 12 s and 11 s for the video case, and 2 s and 7 s for the menus. The helper's javadoc, "within the six-second wait", stays correct.

One edge case is a slow host where the first spinner or the dialog answer takes a while. This only pushes the second press later. With the new anchor, that moves the check along with the second wait and keeps both margins, so the change makes the tests sturdier under load as well as shorter.

@@ -2,8 +2,8 @@
  * Tests the coins screen and the coins table. The cases cover coins earned while a video loads, a
  * changed Tapjoy balance seen by a menu, and the wait that follows a cancelled loading spinner.
  * Coins are added directly through Tapjoy.awardCurrency, and the results are checked as coins rows
- * through count. The timing checks measure wall-clock time from the first press, since the app's
- * waits run on other threads while waitFor drives the looper.
+ * through count. The timing checks measure wall-clock time from the press whose wait they test,
+ * since the app's waits run on other threads while waitFor drives the looper.
  */
 package bravovia.teachmyself.spm.mathematics;
 
@@ -27,6 +27,16 @@
 
 public class CoinsTest extends AppTest {
 
+	/** The video button's loading wait and the mode menus' loading wait, in milliseconds. */
+	private static final long VIDEO_WAIT = 10000;
+	private static final long COINS_WAIT = 6000;
+	/**
+	 * How long after the first press the second one comes, and how far each spinner check stands
+	 * from the end of either wait. The stagger must exceed the margin for the checks to hold.
+	 */
+	private static final long STAGGER = 2000;
+	private static final long MARGIN = STAGGER / 2;
+
 	@Test
 	public void coinsEarnedAreRecordedAndBackReturnsToTheOpener() throws Exception {
 		Math_mainActivity main = mainMenu();
@@ -43,12 +53,15 @@
 		video.performClick();
 		waitFor(() -> coins.dialog != null && coins.dialog.isShowing());
 		coins.dialog.cancel();
-		// Timing: Back comes at about 0 s and the second press at 4 s or later, so that press's
-		// own wait lasts until at least 14 s. At 12 s the spinner must still show, although the
-		// first press's wait would have ended at 10 s.
-		waitFor(() -> System.currentTimeMillis() > firstPress + 4000 && video.isEnabled());
+		// Timing: Back comes at about 0 s and the second press at 2 s or later, so that press's
+		// own wait lasts until at least 12 s. The check comes one second before that wait ends,
+		// at 11 s or later, so the spinner must still show although the first press's wait would
+		// have ended at 10 s. Counting from the second press keeps both margins whole when that
+		// press comes late.
+		waitFor(() -> System.currentTimeMillis() > firstPress + STAGGER && video.isEnabled());
+		long secondPress = System.currentTimeMillis();
 		video.performClick();
-		waitFor(() -> System.currentTimeMillis() > firstPress + 12000);
+		waitFor(() -> System.currentTimeMillis() > secondPress + VIDEO_WAIT - MARGIN);
 		assertTrue(coins.dialog.isShowing());
 		waitFor(() -> video.isEnabled());
 		// The placement has no content, so the video button ends with this toast.
@@ -90,19 +103,20 @@
 
 	/** YES, Back on the spinner, then YES again within the six-second wait: the new wait is whole. */
 	private static void cancelThenYesAgain(Activity menu, Supplier<ProgressDialog> loading) throws Exception {
-		// Timing: first YES at 0 s, second YES at 3 s or later. At 7.5 s the spinner still shows,
-		// although the first six-second wait would have ended at 6 s. CoinsPage then opens once
-		// the second wait ends.
+		// Timing: first YES at 0 s, second YES at 2 s or later. One second before the second
+		// six-second wait ends, at 7 s or later, the spinner still shows, although the first wait
+		// would have ended at 6 s. CoinsPage then opens once the second wait ends.
 		long firstYes = System.currentTimeMillis();
 		menu.findViewById(R.id.showCoins).performClick();
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		// The dialog is read through the supplier after YES, so it is the spinner that this press
 		// just made.
 		loading.get().cancel();
-		waitFor(() -> System.currentTimeMillis() > firstYes + 3000);
+		waitFor(() -> System.currentTimeMillis() > firstYes + STAGGER);
+		long secondYes = System.currentTimeMillis();
 		menu.findViewById(R.id.showCoins).performClick();
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> System.currentTimeMillis() > firstYes + 7500);
+		waitFor(() -> System.currentTimeMillis() > secondYes + COINS_WAIT - MARGIN);
 		assertTrue(loading.get().isShowing());
 		waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
 		assertEquals(CoinsPage.class, next(menu).getClass());
